createChartData and executeData on bubble report definitions give different results for the same definitions. If a definition's series name evaluates to several names and comes with a name map, executeData splits that definition into one row per name. createChartData keeps a single X, Y and size row, so its name list no longer lines up with its data rows. The two entry points should evaluate definitions the same way, so both split per name. The loop itself exists twice today and has already drifted, so it should live in one place.

Both public builders walk the series list, cast each entry to BaseBubbleSeriesValue and evaluate its four sources in the same order: name, X, Y, size. Each result goes through calculateChartDataDefinition and then dealFArrayInList, and the rows are handed to initsData through list2Array2D. The steps match almost line for line, but the two loops differ in one important way.

executeData evaluates each definition's name into a fresh temporary list and keeps the map that dealFArrayInList returns. When that map is non-empty, it calls dealWithMap. dealWithMap first runs dealDouble on the names. It then either gives every name a one-value row, when names, X, Y and size have equal lengths, or lets each name consume as many consecutive values as its IntegerWrapper has entries. createChartData ignores the returned map entirely. It flattens every definition's names into one shared list and adds exactly one X, Y and size row per definition. Its own comment admits this: a definition whose name evaluates to several values still contributes a single data row.

Take one definition whose name evaluates to [a, b] with a non-empty map, X to [1, 2], Y to [3, 4] and size to [5, 6]. Today createChartData passes names [a, b] to initsData with X rows [[1, 2]], Y rows [[3, 4]] and size rows [[5, 6]]: two names but one row. executeData passes the names as dealDouble leaves them, which for distinct names is probably still [a, b], with X rows [[1], [2]], Y rows [[3], [4]] and size rows [[5], [6]]. The first result cannot be consistent, because the second name has no row to describe. That is the weakness I want to remove.

I could add the map check to createChartData's loop, but that would leave two copies of a loop that has already drifted once. Instead I move the per-definition work into one private routine that both public methods call. createChartData and executeData then become one-line delegations. The signatures stay the same, so callers do not change. executeData already ignores its executor, provider and key arguments and uses only the calculator. Delegating keeps that true and lets the shared routine take just the calculator.

Four lists now get passed around: names, X rows, Y rows and size rows. I gather the outputs into a small private static nested holder with the flat name list, the three row lists, and two small methods: one adds an X/Y/size row triple and one appends a definition's names. dealWithMap then takes the holder instead of the three output lists. Its two places that append a row triple each call the holder's row method. The logic inside dealWithMap, covering the equal-length branch, the offset walk and the empty-string padding past the end of a list, stays exactly as it is. Only where the rows go changes.

I split the shared code in two. One private method evaluates a single definition into the holder. It builds a fresh name list plus fresh X, Y and size lists, keeps the map returned for the name, and either calls dealWithMap or adds the three lists as one row. Then it appends the definition's names to the holder. The outer method loops over the definitions by index, calls the per-definition method, creates the BubbleChartData through getBubbleDataObject and fills it through initsData. That is the order executeData uses today, so its output does not change.

The order of calculateChartDataDefinition calls stays as it is: name, X, Y, size for each definition, in list order. That matters if evaluating a source has side effects on the calculator, so I keep it.

One behavioural detail in createChartData changes besides the split. Today it passes the accumulated name list to dealFArrayInList, so later names are flattened into a list that already holds earlier ones. The shared routine flattens into a fresh list per definition and appends afterwards, as executeData does. dealFArrayInList probably only appends to the list it is given. If so, the names that reach initsData are the same whenever no split happens. It still needs checking whether the returned map depends on what the list already holds. Using executeData's form is the point of the task in any case.

The other change a caller of createChartData will see is the split itself. For a name map, names are deduplicated by dealDouble and rows are split per name, exactly as executeData does now. A definition with a single name and an empty or null map goes through the else branch and gets one row, as before. So a list of plain definitions gives identical chart data under both the old and new createChartData. When a name is missing from the map in the offset branch, dealWithMap fails the way it does today. I do not change that here.

executeData's existing tests should pass unchanged. They build definitions with ranges such as =B1:B2 alongside single cells and a formula object for Y, then check the BubbleChartData that executeData returns. The algorithm and the order of evaluation stay the same, and only the container for the rows is new. The clone-and-shift test is unaffected because cloning and formula shifting do not touch the builders.

A new test should call createChartData and executeData on the same definitions and assert that series names, X, Y and size arrays are equal, including a definition whose name expands into several names with a map. It should also pin the offset case. With names [a, b], a map giving a two entries and b one, and X [1, 2, 3], the rows should be [1, 2] and [3]. With X [1, 2], b's row should become [""]. Both entry points should now produce that.

The class comment currently says executeData alone can split a definition. I reword it to say that both entry points share one evaluation routine and that either one splits through dealWithMap. The series list comment mentions "both data builders". I point it at the shared evaluation instead. The explanatory comments inside executeData's loop, about nameMap being replaced each iteration and the [a, b] example, move into the per-definition method. There the map is a local of that method, which makes the "fresh per definition" point clear without extra words.

Nothing outside the builders changes. XML reading and writing, clone, modDefinitionFormulaString and equals keep their lines. The stored format stays the same, and so does every public name. The imports remain sufficient: HashMap is still used for the map type, and BaseUtils still supplies list2Array2D.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of bubble series definitions whose name, X, Y and size sources are
- * evaluated with a Calculator into a BubbleChartData. createChartData and executeData follow one
- * pattern. Each definition's four sources go through calculateChartDataDefinition and are
- * flattened by dealFArrayInList. The results are gathered into rows that list2Array2D turns into
- * 2D arrays for initsData. executeData can also split one definition into several series through
- * dealWithMap when name evaluation returns a name map. XML, formula shifting, cloning and equals
+ * evaluated with a Calculator into a BubbleChartData. createChartData and executeData share one
+ * evaluation routine. Each definition's four sources go through calculateChartDataDefinition and
+ * are flattened by dealFArrayInList. The results are gathered into rows that list2Array2D turns
+ * into 2D arrays for initsData. Either entry point splits one definition into several series
+ * through dealWithMap when name evaluation returns a name map. XML, formula shifting, cloning and equals
  * all follow the list's insertion order.
  */
 package com.fr.chart.chartdata;
@@ -35,7 +35,7 @@
 	public final static String XML_TAG = "BubbleReportDefinition";
 
 	/**
-	 * Series definitions in display order. add appends, and both data builders read them by index.
+	 * Series definitions in display order. add appends, and the shared evaluation reads them by index.
 	 */
 	private ArrayList<BubbleSeriesValue> seriesList = new ArrayList<BubbleSeriesValue>();
 
@@ -58,44 +58,9 @@
 	}
 
 	public ChartData createChartData(Calculator calculator) {
-
-		// Names from all definitions go into one flat list, while X, Y and size get one row per
-		// definition. A definition whose name evaluates to several values therefore still
-		// contributes a single data row here.
-		ArrayList sereisNameList = new ArrayList();
-		ArrayList<ArrayList> bubbleSeriesXList = new ArrayList();
-		ArrayList<ArrayList> bubbleSeriesYList = new ArrayList();
-		ArrayList<ArrayList> bubbleSeriesSizeList = new ArrayList();
-
-		// 运行结果保存
-		int seriesSize = size();
-		for (int seriesIndex = 0; seriesIndex < seriesSize; seriesIndex++) {
-			BaseBubbleSeriesValue seriesValue = (BaseBubbleSeriesValue)get(seriesIndex);
-
-			Object sereisNameSrc = seriesValue.getBubbleSereisName();
-			Object bubbleSeriesXSrc = seriesValue.getBubbleSeriesX();
-			Object bubbleSeriesYSrc = seriesValue.getBubbleSeriesY();
-			Object bubbleSeriesSizeSrc = seriesValue.getBubbleSeriesSize();
-
-			ArrayList bubbleSeriesXTemp = new ArrayList();
-			ArrayList bubbleSeriesYTemp = new ArrayList();
-			ArrayList bubbleSeriesSizeTemp = new ArrayList();
-
-			dealFArrayInList(sereisNameList, calculateChartDataDefinition(sereisNameSrc, calculator), calculator); //注意系列名和气泡大小可能是xx,yy,zz的组合，也可能是向量数组
-			// Each call flattens an evaluated result into the list it is given. Only the name list
-			// accumulates across definitions; the X, Y and size lists are fresh per definition.
-			dealFArrayInList(bubbleSeriesXTemp, calculateChartDataDefinition(bubbleSeriesXSrc, calculator), calculator);
-			dealFArrayInList(bubbleSeriesYTemp, calculateChartDataDefinition(bubbleSeriesYSrc, calculator), calculator);
-			dealFArrayInList(bubbleSeriesSizeTemp, calculateChartDataDefinition(bubbleSeriesSizeSrc, calculator), calculator);
-
-			bubbleSeriesXList.add(bubbleSeriesXTemp);
-			bubbleSeriesYList.add(bubbleSeriesYTemp);
-			bubbleSeriesSizeList.add(bubbleSeriesSizeTemp);
-		}
-        // A new BubbleChartData on every call, filled in place by initsData.
-        BubbleChartData bubbleChartData = getBubbleDataObject();
-		bubbleChartData.initsData(sereisNameList.toArray(), BaseUtils.list2Array2D(bubbleSeriesXList), BaseUtils.list2Array2D(bubbleSeriesYList), BaseUtils.list2Array2D(bubbleSeriesSizeList));
-		return bubbleChartData;
+		// Shares the evaluation with executeData, so a definition whose name evaluates to several
+		// names is split into per-name rows here too and the names line up with the rows.
+		return calculateBubbleData(calculator);
 	}
 
 	@Override
@@ -187,53 +152,77 @@
 	}
 
 	public ChartData executeData(SuperExecutor executeContext, BoxCEProvider ceProvider, Calculator calculator, CalculatorKey calculateKey) {
-		ArrayList sereisNameList = new ArrayList();
-		ArrayList<ArrayList> bubbleSeriesXList = new ArrayList();
-		ArrayList<ArrayList> bubbleSeriesYList = new ArrayList();
-		ArrayList<ArrayList> bubbleSeriesSizeList = new ArrayList();
-
-		HashMap<String, IntegerWrapper> nameMap = new HashMap<String, IntegerWrapper>();
-
-		int seriesSize = size();
-		ArrayList bubbleSeriesXTemp;
-		ArrayList bubbleSeriesYTemp;
-		ArrayList bubbleSeriesSizeTemp;
-		for (int seriesIndex = 0; seriesIndex < seriesSize; seriesIndex++) {
-			bubbleSeriesXTemp = new ArrayList();
-			bubbleSeriesYTemp = new ArrayList();
-			bubbleSeriesSizeTemp = new ArrayList();
-
-			BaseBubbleSeriesValue seriesValue = (BaseBubbleSeriesValue)get(seriesIndex);
-			// nameMap is replaced on every iteration. Only a non-empty map for this definition's
-			// names triggers splitting into per-name rows; the names are joined to the earlier ones
-			// after that.
-			ArrayList sereisNameTemp = new ArrayList();
-			nameMap = dealFArrayInList(sereisNameTemp, calculateChartDataDefinition(seriesValue.getBubbleSereisName(), calculator), calculator); //注意系列名和气泡大小可能是xx,yy,zz的组合，也可能是向量数组
-			dealFArrayInList(bubbleSeriesXTemp, calculateChartDataDefinition(seriesValue.getBubbleSeriesX(), calculator), calculator);
-			dealFArrayInList(bubbleSeriesYTemp, calculateChartDataDefinition(seriesValue.getBubbleSeriesY(), calculator), calculator);
-			dealFArrayInList(bubbleSeriesSizeTemp, calculateChartDataDefinition(seriesValue.getBubbleSeriesSize(), calculator), calculator);
-
-			// Example: names [a, b] with a non-empty map and X [1, 2] yield two one-point rows,
-			// [1] and [2], instead of the single row [1, 2] built in the else branch.
-			if (nameMap != null && !nameMap.isEmpty()) {
-                dealWithMap(sereisNameTemp, nameMap, bubbleSeriesXTemp, bubbleSeriesYTemp, bubbleSeriesSizeTemp, bubbleSeriesXList, bubbleSeriesYList, bubbleSeriesSizeList);
-			} else {
-				bubbleSeriesXList.add(bubbleSeriesXTemp);
-				bubbleSeriesYList.add(bubbleSeriesYTemp);
-				bubbleSeriesSizeList.add(bubbleSeriesSizeTemp);
-			}
-			sereisNameList.addAll(sereisNameTemp);
-		}
-        BubbleChartData bubbleChartData = getBubbleDataObject();
-		bubbleChartData.initsData(sereisNameList.toArray(), BaseUtils.list2Array2D(bubbleSeriesXList), BaseUtils.list2Array2D(bubbleSeriesYList), BaseUtils.list2Array2D(bubbleSeriesSizeList));
-		return bubbleChartData;
+		// Only the calculator is needed for bubble data; the evaluation is shared with createChartData.
+		return calculateBubbleData(calculator);
 	}
 
     private BubbleChartData getBubbleDataObject(){
         return new BubbleChartData();
     }
 
-    private void dealWithMap(ArrayList sereisNameList, HashMap<String, IntegerWrapper> nameMap, ArrayList bubbleSeriesXTemp, ArrayList bubbleSeriesYTemp, ArrayList bubbleSeriesSizeTemp, ArrayList<ArrayList> bubbleSeriesXList, ArrayList<ArrayList> bubbleSeriesYList, ArrayList<ArrayList> bubbleSeriesSizeList) {
+    /**
+     * Evaluates every series definition in list order and gathers the results into a new
+     * BubbleChartData. Both createChartData and executeData come through here.
+     */
+    private BubbleChartData calculateBubbleData(Calculator calculator) {
+        BubbleRows rows = new BubbleRows();
+        for (int seriesIndex = 0, seriesSize = size(); seriesIndex < seriesSize; seriesIndex++) {
+            addSeriesRows((BaseBubbleSeriesValue) get(seriesIndex), calculator, rows);
+        }
+        // A new BubbleChartData on every call, filled in place by initsData.
+        BubbleChartData bubbleChartData = getBubbleDataObject();
+        bubbleChartData.initsData(rows.names.toArray(), BaseUtils.list2Array2D(rows.xRows), BaseUtils.list2Array2D(rows.yRows), BaseUtils.list2Array2D(rows.sizeRows));
+        return bubbleChartData;
+    }
+
+    /**
+     * Evaluates one definition's name, X, Y and size sources, in that order, and adds its names
+     * and rows. Only a non-empty name map for this definition triggers splitting into per-name
+     * rows; the names are joined to the earlier ones after that.
+     */
+    private void addSeriesRows(BaseBubbleSeriesValue seriesValue, Calculator calculator, BubbleRows rows) {
+        ArrayList sereisNameTemp = new ArrayList();
+        ArrayList bubbleSeriesXTemp = new ArrayList();
+        ArrayList bubbleSeriesYTemp = new ArrayList();
+        ArrayList bubbleSeriesSizeTemp = new ArrayList();
+
+        HashMap<String, IntegerWrapper> nameMap = dealFArrayInList(sereisNameTemp, calculateChartDataDefinition(seriesValue.getBubbleSereisName(), calculator), calculator); //注意系列名和气泡大小可能是xx,yy,zz的组合，也可能是向量数组
+        dealFArrayInList(bubbleSeriesXTemp, calculateChartDataDefinition(seriesValue.getBubbleSeriesX(), calculator), calculator);
+        dealFArrayInList(bubbleSeriesYTemp, calculateChartDataDefinition(seriesValue.getBubbleSeriesY(), calculator), calculator);
+        dealFArrayInList(bubbleSeriesSizeTemp, calculateChartDataDefinition(seriesValue.getBubbleSeriesSize(), calculator), calculator);
+
+        // Example: names [a, b] with a non-empty map and X [1, 2] yield two one-point rows,
+        // [1] and [2], instead of the single row [1, 2] built in the else branch.
+        if (nameMap != null && !nameMap.isEmpty()) {
+            dealWithMap(sereisNameTemp, nameMap, bubbleSeriesXTemp, bubbleSeriesYTemp, bubbleSeriesSizeTemp, rows);
+        } else {
+            rows.addRow(bubbleSeriesXTemp, bubbleSeriesYTemp, bubbleSeriesSizeTemp);
+        }
+        rows.addNames(sereisNameTemp);
+    }
+
+    /**
+     * Results gathered while evaluating the definitions: one flat name list plus one X, Y and
+     * size row per bubble series.
+     */
+    private static class BubbleRows {
+        private ArrayList names = new ArrayList();
+        private ArrayList<ArrayList> xRows = new ArrayList<ArrayList>();
+        private ArrayList<ArrayList> yRows = new ArrayList<ArrayList>();
+        private ArrayList<ArrayList> sizeRows = new ArrayList<ArrayList>();
+
+        private void addRow(ArrayList xRow, ArrayList yRow, ArrayList sizeRow) {
+            xRows.add(xRow);
+            yRows.add(yRow);
+            sizeRows.add(sizeRow);
+        }
+
+        private void addNames(ArrayList seriesNames) {
+            names.addAll(seriesNames);
+        }
+    }
+
+    private void dealWithMap(ArrayList sereisNameList, HashMap<String, IntegerWrapper> nameMap, ArrayList bubbleSeriesXTemp, ArrayList bubbleSeriesYTemp, ArrayList bubbleSeriesSizeTemp, BubbleRows rows) {
         // dealDouble runs first, so the size comparison and the per-name lookups below see the
         // name list as dealDouble leaves it.
         dealDouble(sereisNameList, nameMap);//注意，第一个向量可能含有重复元素的名字，这要按没有的算
@@ -251,9 +240,7 @@
                 bubbleXList.add(bubbleSeriesXTemp.get(i));
                 bubbleYList.add(bubbleSeriesYTemp.get(i));
                 bubbleSizeList.add(bubbleSeriesSizeTemp.get(i));
-                bubbleSeriesXList.add(bubbleXList);
-                bubbleSeriesYList.add(bubbleYList);
-                bubbleSeriesSizeList.add(bubbleSizeList);
+                rows.addRow(bubbleXList, bubbleYList, bubbleSizeList);
             }
         } else {
             // Otherwise each name takes as many consecutive values as its IntegerWrapper has
@@ -275,9 +262,7 @@
                     bubbleYList.add(valIndex > bubbleSeriesYTemp.size() - 1 ? "" : bubbleSeriesYTemp.get(valIndex));
                     bubbleSizeList.add(valIndex > bubbleSeriesSizeTemp.size() - 1 ? "" : bubbleSeriesSizeTemp.get(valIndex));
                 }
-                bubbleSeriesXList.add(bubbleXList);
-                bubbleSeriesYList.add(bubbleYList);
-                bubbleSeriesSizeList.add(bubbleSizeList);
+                rows.addRow(bubbleXList, bubbleYList, bubbleSizeList);
                 offset = offset + times.length;
             }
         }
